The quick links row decides which of its three buttons to show, and what the middle button says, only while the view is being set up. Binding the row again changes nothing. If the financial advisor data arrives or changes later, the middle button keeps offering the old action, and a button whose feature has been switched off stays on screen.

Each time the row is bound, it should match the current feature rules and cached advisor data. A button whose feature is off should not be shown and should take up no space. Taps must keep working as they do now.

At present setupView does everything for this row. It finds the three buttons, asks BANKING.rules which features are on, reads the advisor data from FinancialAdvisorManager.getCache(), and attaches the click listeners. onBind has an empty body, so whatever setupView decided stays on the buttons for as long as the holder lives. That would be fine if the inputs were fixed, but the advisor data comes from a cache, and a cache can be filled or replaced after the row has been created.

The middle button suffers most. Suppose the row is created before the advisor data has arrived, so the branch that uses R.string.get_advice runs. The button then carries that text, the matching icon and the matching content description. If the cache is filled a moment later and the row is bound again, onBind does nothing and the button still offers advice. With the new code the same bind reads the cache again and chooses the branch from the data as it is at that moment, so a complete advisor gives the booking variant without a new holder.

Visibility has a related fault, because it only moves in one direction. If hasCreditScore() returns true, creditScoreButton becomes View.VISIBLE, and no code here ever sets it back. If the rule returns true during setup and false at a later bind, the button is still visible today. Running the same conditions again from onBind would not help, since a false result leaves the old visibility in place. A row that can be refreshed has to write both outcomes, so the second result now gives View.GONE.

I therefore want a single private function, refreshButtons, that applies the rules and the advisor data to all three buttons and can run any number of times. setupView keeps the work that belongs to creation, namely the view lookups and the listeners, and ends by calling refreshButtons. onBind calls the same function. The code that chooses the middle button's content stays where it is in the sequence and simply becomes part of that function, so its conditions need no second copy.

I considered moving the rules entirely into onBind and leaving setupView with lookups only. That avoids applying the state twice when a fresh holder is set up and then bound. However, the row has no item, and some code could probably create it and place it without ever binding it, because binding has had no effect until now. Such a row would lose its configured buttons. Keeping the call in setupView protects that case, and the price is a few rule checks, one cache read and one drawable lookup.

Having the holder listen for advisor updates would be another way, but nothing in these lines suggests that the manager offers such a callback, and a listener would need to be removed again at the right time. Binding is the refresh point a view holder already has. It does mean that the screen must rebind the row when the advisor data changes. Whether it already does so still has to be checked, and I state the expectation in the class comment so that it is not left to guesswork.

For a feature that is off I choose View.GONE rather than View.INVISIBLE, because an invisible button would leave a gap in the row. This is a noticeable change even on the first setup. Today a button with its feature off keeps whatever visibility the layout gave it, so a button declared visible there would be shown despite the rule. Afterwards it is always gone. The layout probably hides the buttons by default already, but it is worth checking that its constraints behave well when one button is missing. The small helper showIfEnabled holds this choice, so the three buttons cannot drift apart.

For booking I read hasOSABBooking() once into a local value and use it both to decide whether to prepare the content and to set the visibility. The advisor cache is still read only when booking is on. The content is set before the button is shown, as it is now. If booking is off, the button keeps its old icon and text, which does no harm because it is gone and the content is written again before it next becomes visible.

The listeners must not move into the refresh. Each QuickLinksItemClickListener holds this holder and an action index, and neither changes between binds, so one instance per button is enough. The indices 0, 1 and 2 stay with the same buttons. refreshButtons also does not touch quickLinksClickListener, so a row can be bound before the caller has supplied it. The file header has to change too, since it says that all the work happens in setupView and that onBind does nothing.

A test should set up the holder with booking on and no advisor data, check for the get_advice text, then fill the cache, bind with null and check the text, the icon and the content description together. It should repeat this in the other direction. A second test should switch each rule from true to false between binds and expect View.GONE, then switch it back and expect View.VISIBLE. A third should click each button after several binds and confirm that the index is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed row of three quick action buttons whose visibility comes from feature rules, and,
  * for the middle button, whose icon and label also come from the cached financial advisor data.
- * All of the work happens in setupView, which looks up the buttons, applies the rules and gives
- * each button its own QuickLinksItemClickListener carrying this holder and a fixed index. onBind
- * does nothing because the row has no item. The caller supplies quickLinksClickListener through
- * setQuickLinksClickListener.
+ * setupView looks up the buttons once and gives each its own QuickLinksItemClickListener carrying
+ * this holder and a fixed index. The rules and the advisor data are read in refreshButtons, which
+ * runs from setupView and again on every onBind, so binding the row again brings it up to date.
+ * onBind ignores its argument because the row has no item. The caller supplies
+ * quickLinksClickListener through setQuickLinksClickListener.
  */
 package com.norledex.app.modules.accounts.holders
 
@@ -20,6 +21,9 @@
 
 /**
  * UI holder for the quick links row: upcoming transactions, book a meeting and credit score.
+ *
+ * The row does not observe its inputs. Bind it again after the feature rules or the cached
+ * financial advisor data have changed.
  */
 class QuickLinksViewHolder(
     parent: ViewGroup?,
@@ -43,13 +47,24 @@
         bookAMeetingButton = view.findViewById(R.id.book_a_meeting)
         creditScoreButton = view.findViewById(R.id.credit_score)
 
-        // The button is only ever switched to VISIBLE here; when the feature is off it keeps the
-        // visibility it already had.
-        if(BANKING.rules.drawerItemRules.hasUpcomingTransactionsFeature()) {
-            upcomingTransactionButton.visibility = View.VISIBLE
-        }
+        // Each button gets its own listener instance, told apart only by the index 0, 1 or 2
+        // passed along with this holder.
+        upcomingTransactionButton.setOnClickListener(QuickLinksItemClickListener(this, 0))
+        bookAMeetingButton.setOnClickListener(QuickLinksItemClickListener(this, 1))
+        creditScoreButton.setOnClickListener(QuickLinksItemClickListener(this, 2))
 
-        if(BANKING.rules.consolidatedViewBusinessRules.hasOSABBooking()) {
+        refreshButtons()
+    }
+
+    /**
+     * Applies the current feature rules and cached financial advisor data to the three buttons.
+     * Visibility is set both ways, so a button shown by an earlier run can disappear again.
+     */
+    private fun refreshButtons() {
+        showIfEnabled(upcomingTransactionButton, BANKING.rules.drawerItemRules.hasUpcomingTransactionsFeature())
+
+        val hasBooking = BANKING.rules.consolidatedViewBusinessRules.hasOSABBooking()
+        if(hasBooking) {
             val cacheManager = FinancialAdvisorManager.getCache()
             val personalInfo = cacheManager.getPersonalInfo()
             val phoneDto = cacheManager.getPhoneDto()
@@ -72,26 +87,24 @@
                 bookAMeetingButton.buttonText = context.getString(R.string.get_advice)
                 bookAMeetingButton.setupContentDescription(context.getString(R.string.get_advice))
             }
+        }
+        showIfEnabled(bookAMeetingButton, hasBooking)
 
-            bookAMeetingButton.visibility = View.VISIBLE
-        }
-
-        if(BANKING.rules.drawerItemRules.hasCreditScore()) {
-            creditScoreButton.visibility = View.VISIBLE
-        }
-
-        // Each button gets its own listener instance, told apart only by the index 0, 1 or 2
-        // passed along with this holder.
-        upcomingTransactionButton.setOnClickListener(QuickLinksItemClickListener(this, 0))
-        bookAMeetingButton.setOnClickListener(QuickLinksItemClickListener(this, 1))
-        creditScoreButton.setOnClickListener(QuickLinksItemClickListener(this, 2))
+        showIfEnabled(creditScoreButton, BANKING.rules.drawerItemRules.hasCreditScore())
     }
 
     override fun onBind(item: Void?) {
-
+        refreshButtons()
     }
 
     fun setQuickLinksClickListener(listener: QuickLinksClickListener) {
         this.quickLinksClickListener = listener
     }
+
+    /**
+     * Shows the button when its feature is on and takes it out of the layout otherwise.
+     */
+    private fun showIfEnabled(button: QuickActionComponent, isEnabled: Boolean) {
+        button.visibility = if(isEnabled) View.VISIBLE else View.GONE
+    }
 }
